When a SQL field names its own driver, the command runs on a connection that is closed before the rows are read. Unless the parser has already copied every row, reading the result then fails. Any exception while running or reading the query leaks that connection. A single-value query's parser is never closed, and a table query's parser is left open when reading throws. Running a SQL field should keep its connection usable until the rows are consumed, then release the parser and any connection it opened on every path. The owner's shared connection must stay open.

Today `executeQuery` decides where the command runs. A non-blank `driverName` opens a fresh connection through `DatabaseUtil.openConnection` and sets a local `newConnection` flag. Otherwise it borrows `discoveryItem.owner.connection`. It runs the command, stores the parser in the `result` field and sets its logger. If it opened the connection itself, it closes it before returning the parser. `execute` then reads that parser: `rp.next()` and `rp.getString(fieldName)` for a "Line" item, and a `while (result.next())` loop followed by `toKeyedMap` for a table item.

The ordering is the first problem. The parser is read only after `executeQuery` has returned, and by then a connection of its own is already closed. A `ResultSetParser` that hands out `next()`, `getString` and `close()` most likely wraps a live JDBC result set rather than a copy. If so, every read after the close probably fails with an `SQLException`, or the driver quietly hands back nothing. In short, a field configured with its own `strDriverName` only works if the parser happens to buffer everything up front. The field comment even states the contract: a connection opened by `executeQuery` is closed before that call returns. That contract is fine for `executeQuery` itself and wrong for `execute`, which still has reading to do.

The second problem is the failure paths. If `DatabaseUtil.execute` throws, the freshly opened connection is never closed, because the close sits after the call with no `try`. In the table branch, `result.close()` is reached only when the loop and `toKeyedMap` succeed, so an exception on a row leaves the parser open. In the Line branch, `rp` is never closed at all, not even on success. On the owner's shared connection this piles up open result sets and statements, one per evaluation of the field.

The table branch already calls `result.close()` on a parser that may live on the owner's shared connection, and nothing afterwards suggests that connection is gone. So closing a parser probably does not close the connection beneath it. That lets me close parsers freely in both branches and treat connection ownership as a separate question.

My approach is to split "run the query" from "release the query". A new package-level `openQuery` holds the connection choice and the execution that `executeQuery` has today. It records in a new `ownsConnection` field whether the connection was opened here, replacing the local `newConnection`, and it leaves that connection open. A public `closeQuery` closes the current `result` parser and, in a `finally`, closes the connection only when `ownsConnection` is set. `closeConnection` does the owned-connection part on its own and clears the flag first, so a second call does nothing. The owner's connection is never marked as owned, so nothing here can ever close it.

I thought about changing `executeQuery` so it leaves the connection open and making callers close it. It is public, though, and its comment promises the connection is gone when it returns. Other code may call it and rely on that, so I keep its behaviour: it now calls `openQuery` and then `closeConnection`, returning the same parser as before. The only difference a caller of `executeQuery` can notice is that a failing command no longer leaks the connection it opened. `execute` switches to `openQuery` and releases everything itself once it has finished reading.

Inside `openQuery`, the execution runs in a `try` with a success flag. The parser is assigned to `result` only after `setLogger` succeeds. If anything throws, the `finally` closes an owned connection quietly, meaning an `SQLException` from the close is logged with `warning` and not rethrown. That way the original failure is what the caller sees, not a secondary error from tearing down. `result` keeps its previous value in that case, just as it does today when `DatabaseUtil.execute` throws. I am assuming the owner's logger is the `java.util.logging.Logger` this class already imports and passes around, which is probably so given that `setLogger` receives it directly.

In `execute`, both branches wrap their reading in `try`/`finally` with a `completed` flag and hand it to a small `finishQuery`. On success it calls `closeQuery` and lets a close failure propagate, because nothing else has gone wrong and the caller should hear about it. When reading has already thrown, it calls `closeQuery` but only logs a close failure, so the reading exception is the one that escapes. I prefer this to a plain `closeQuery` in the `finally`, which would let a close error mask the real cause, the same reasoning as in `openQuery`.

In the Line branch the local `result` from `getKeyValue` still hides the field, and I leave that path alone. The parser comes from elsewhere, and this class does not know who owns it. The first-column fallback still reads `this.result.columnNames`, which is the same object as `rp` because `openQuery` stores it before returning. `applyValueFunction` still runs after the `try`, even when no row came back, so `value` keeps its earlier content exactly as before. The only new effects are that `rp` is read while a connection opened for it is still open, and that `rp` and that connection are closed once reading ends.

In the table branch the loop, the `tableKeyFieldName` fallback and `toKeyedMap` move into the `try`, and the explicit `result.close()` is replaced by `finishQuery`. The order of teardown also becomes correct: the parser is closed first and the owned connection after it. Today it is the other way round, with the connection gone before the first `next()`.

Two examples. Take `driverName` = "", `command` = "SELECT ID, NAME FROM T", `fieldName` = "" on a Line item. Today the owner's connection is used, `fieldName` becomes "ID", `value` gets that column of the first row, and `rp` stays open on the shared connection forever. With the change the outcome for `value` and `fieldName` is identical, and the parser is closed before `applyValueFunction` runs. Now take a table item with `driverName` set to a real driver class. Today the new connection is closed inside `executeQuery`, so the first `result.next()` in the loop probably throws, and `resultRows` stays empty. With the change the loop reads every row, `resultMap` is built keyed by `tableKeyFieldName`, and the connection is closed afterwards.

Edge cases. If `openQuery` throws, `execute` never enters its `try`, and the connection was already closed inside `openQuery`, so nothing leaks and nothing is closed twice. `closeConnection` leaves the `connection` field pointing at the closed connection, which matches the existing comment that it is "the connection used by the last query". Calling `closeQuery` again after `execute` closes the same parser a second time. That is normally harmless for JDBC-style objects, but it is worth remembering. `processResultRows` still runs only when both branches finish without an exception, as it does now.

The header comment and the comments on `connection` and `result` have to reflect the new lifetime, because they currently describe only `executeQuery`. A test should use a parser that fails once its connection is closed, to prove that a table item with its own driver now yields rows. It should make reading throw and check that both the parser and the owned connection end up closed, with the reading exception the one that surfaces. It should also confirm that the owner's connection is never closed and that `executeQuery` still returns with its own connection closed.

@@ -3,8 +3,9 @@
  * rows. The driver, manager, credentials, command and column name come from XML or a flat map;
  * applySettings resolves parameters in them, with an optional backup that restoreFields reads
  * back. executeQuery runs the command on a connection of its own when a driver name is set, or on
- * the owner's connection otherwise, and stores the parser in the result field. execute reads that
- * parser and ends in processResultRows.
+ * the owner's connection otherwise, and stores the parser in the result field. execute keeps a
+ * connection of its own open while it reads that parser, closes the parser and that connection
+ * on every path, and ends in processResultRows.
  */
 package com.rj.discovery;
 
@@ -32,12 +33,18 @@
 	
 	/**
 	 * The connection used by the last query. One opened by executeQuery is closed before that call
-	 * returns.
+	 * returns; one opened for execute stays open until execute has read its rows, and is closed
+	 * then even when reading fails.
 	 */
 	Connection connection;
 	/**
-	 * Parser from the last executeQuery call. The single-value branch of execute reads column
-	 * names from this field, which holds the same parser as its local rp.
+	 * True while connection was opened by this item and is not yet closed. The owner's
+	 * connection is never marked, so it is never closed here.
+	 */
+	Boolean ownsConnection = false;
+	/**
+	 * Parser from the last query run by executeQuery or execute. The single-value branch of
+	 * execute reads column names from this field, which holds the same parser as its local rp.
 	 */
 	ResultSetParser result = null;
 	
@@ -112,15 +119,28 @@
 	
 	public ResultSetParser executeQuery() throws SQLException
 	{
-		Boolean newConnection = false;
-		
+		ResultSetParser rp = openQuery();
+		
+		// A connection opened here belongs to this call and is closed before returning. The
+		// owner's connection is shared and left open.
+		closeConnection();
+		
+		return rp;
+	}
+	
+	/**
+	 * Runs the command like executeQuery but leaves a connection opened for it open, so that the
+	 * returned parser stays readable until closeQuery is called. If running the command fails, a
+	 * connection opened here is closed before the exception leaves.
+	 */
+	ResultSetParser openQuery() throws SQLException
+	{
 		// a configured driver gets its own connection, otherwise the owner's connection is used
+		ownsConnection = false;
 		if ( driverName != null && !StringUtils.isBlank(driverName) )
 		{
-			// A connection opened here belongs to this call and is closed below. The owner's
-			// connection is shared and left open.
 			connection = DatabaseUtil.openConnection(driverName, manager,  user, password);
-			newConnection = true;
+			ownsConnection = true;
 		}
 		else
 		{
@@ -129,14 +149,84 @@
 		
 		discoveryItem.owner.logger.info("SQL:Execute command:" + command);
 		
-		result = DatabaseUtil.execute(connection, command,  DatabaseUtil.DatabaseOperation.Query);
-		
-		result.setLogger(discoveryItem.owner.logger);
-		
-		if (newConnection)
-			connection.close();
+		Boolean started = false;
+		try
+		{
+			ResultSetParser rp = DatabaseUtil.execute(connection, command,  DatabaseUtil.DatabaseOperation.Query);
+			rp.setLogger(discoveryItem.owner.logger);
+			result = rp;
+			started = true;
+		}
+		finally
+		{
+			// The failure of the command is what the caller must see, not a failing close.
+			if (!started) closeConnectionQuietly();
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Closes the parser of the last query and, if this item opened the connection for it, that
+	 * connection too. The owner's connection stays open.
+	 */
+	public void closeQuery() throws SQLException
+	{
+		try
+		{
+			if (result != null) result.close();
+		}
+		finally
+		{
+			closeConnection();
+		}
+	}
+	
+	/**
+	 * Closes the connection of the last query only if this item opened it. A second call does
+	 * nothing.
+	 */
+	void closeConnection() throws SQLException
+	{
+		if (ownsConnection)
+		{
+			ownsConnection = false;
+			if (connection != null) connection.close();
+		}
+	}
+	
+	void closeConnectionQuietly()
+	{
+		try
+		{
+			closeConnection();
+		}
+		catch (SQLException e)
+		{
+			discoveryItem.owner.logger.warning("SQL:Close connection failed:" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Releases the last query after execute has read it. When reading completed, a failing close
+	 * is thrown; when reading already failed, it is only logged so that the reading exception is
+	 * the one that leaves execute.
+	 */
+	void finishQuery(Boolean completed) throws SQLException
+	{
+		if (completed)
+		{
+			closeQuery();
+			return;
+		}
+		try
+		{
+			closeQuery();
+		}
+		catch (SQLException e)
+		{
+			discoveryItem.owner.logger.warning("SQL:Close failed after error:" + e.getMessage());
+		}
 	}
 	@Override
 	public void execute()throws SQLException 
@@ -152,17 +242,28 @@
 			}
 			else
 			{
-				ResultSetParser rp = executeQuery();
-				if (rp.next())
+				// The parser is read while its connection is still open; the parser and a
+				// connection opened for it are closed afterwards, also when reading throws.
+				ResultSetParser rp = openQuery();
+				Boolean completed = false;
+				try
 				{
-					// A null, empty or "null" column name falls back to the first column name, and
-					// the field keeps it for later runs and for toXml. Example: the name is "" and
-					// the columns are [ID, NAME], so the name becomes "ID".
-					if ((fieldName == null) || (fieldName.length()==0) || (fieldName.compareToIgnoreCase("null")==0))
+					if (rp.next())
 					{
-						if (this.result.columnNames.size() > 0) fieldName = this.result.columnNames.get(0);
+						// A null, empty or "null" column name falls back to the first column name,
+						// and the field keeps it for later runs and for toXml. Example: the name is
+						// "" and the columns are [ID, NAME], so the name becomes "ID".
+						if ((fieldName == null) || (fieldName.length()==0) || (fieldName.compareToIgnoreCase("null")==0))
+						{
+							if (this.result.columnNames.size() > 0) fieldName = this.result.columnNames.get(0);
+						}
+						value = rp.getString(fieldName);
 					}
-					value = rp.getString(fieldName);
+					completed = true;
+				}
+				finally
+				{
+					finishQuery(completed);
 				}
 				// applyValueFunction runs even when the query returns no row; value then keeps its
 				// earlier content.
@@ -173,32 +274,42 @@
 		{	
 			resultRows = new ArrayList<ArrayList<String>>();
 			
-			result = executeQuery();
-			while (result.next())
+			// All rows and the keyed map are read before the parser and a connection opened for
+			// it are closed; both are closed also when reading throws.
+			result = openQuery();
+			Boolean completed = false;
+			try
 			{
-				ArrayList<String> dbRecord = new ArrayList<String>();
-				// The same first-column fallback is applied on each record, but it takes effect
-				// only on the first one.
-				if ((fieldName == null) || (fieldName.length()==0) || (fieldName.compareToIgnoreCase("null")==0))
+				while (result.next())
 				{
-					if (result.columnNames.size() > 0) fieldName = result.columnNames.get(0);
+					ArrayList<String> dbRecord = new ArrayList<String>();
+					// The same first-column fallback is applied on each record, but it takes
+					// effect only on the first one.
+					if ((fieldName == null) || (fieldName.length()==0) || (fieldName.compareToIgnoreCase("null")==0))
+					{
+						if (result.columnNames.size() > 0) fieldName = result.columnNames.get(0);
+					}
+					// Record layout: the column name, that column's value, then the value that
+					// buildValueFromColumns builds from the row.
+					dbRecord.add(fieldName);
+					dbRecord.add(result.getString(fieldName));
+					dbRecord.add(this.buildValueFromColumns(result));
+					resultRows.add(dbRecord);
 				}
-				// Record layout: the column name, that column's value, then the value that
-				// buildValueFromColumns builds from the row.
-				dbRecord.add(fieldName);
-				dbRecord.add(result.getString(fieldName));
-				dbRecord.add(this.buildValueFromColumns(result));
-				resultRows.add(dbRecord);
+				
+				// A blank or "null" key name falls back to the first column name and stays set;
+				// resultMap is then keyed by that column.
+				if ((tableKeyFieldName == null) || (tableKeyFieldName.length()==0) || (tableKeyFieldName.compareToIgnoreCase("null")==0))
+				{
+					if (result.columnNames.size() > 0) tableKeyFieldName = result.columnNames.get(0);
+				}
+				resultMap = result.toKeyedMap(tableKeyFieldName);
+				completed = true;
 			}
-			
-			// A blank or "null" key name falls back to the first column name and stays set;
-			// resultMap is then keyed by that column.
-			if ((tableKeyFieldName == null) || (tableKeyFieldName.length()==0) || (tableKeyFieldName.compareToIgnoreCase("null")==0))
+			finally
 			{
-				if (result.columnNames.size() > 0) tableKeyFieldName = result.columnNames.get(0);
+				finishQuery(completed);
 			}
-			resultMap = result.toKeyedMap(tableKeyFieldName);
-			result.close();
 		}
 		
 		this.processResultRows();
